The elements of the MessageDriven annotation type are written down twice: once as constants of the METHODS enum, and once more as string literals where the JavaMethod objects are created. Nothing but a comment keeps the two lists in step, so a typo, or an element entered on one side only, compiles cleanly and leaves a constant whose lookup cannot find its element. Each element's name and value type should be stated in one place, so the lists cannot drift apart. The elements themselves, their order, value types and settings, and the public METHODS constants must stay as they are.

The METHODS enum and addMethod describe the same five things. The enum lists name, messageListenerInterface, activationConfig, mappedName and description as bare constants, and addMethod creates five JavaMethod objects whose first argument is the same five words as string literals. The link between them is METHODS.get(), which asks TYPE for a method by the constant's own name. The comment on the enum admits the weakness: each constant's name has to equal a name given in addMethod, and the compiler has no say in it.

Today the two lists agree, so no current element gives a wrong answer. The trouble lies in what the next person can do without noticing. If I add a constant called priority and forget addMethod, the class compiles and METHODS.priority.get() searches for "priority" among elements that do not include it. I expect that lookup to return null, though that still has to be checked in JavaAnnotation's parent types. The reverse slip, an element created in addMethod with no constant, is just as quiet: the element exists in the model, but nobody can reach it through METHODS.

The enum is the right place to keep the single declaration. Its constants are public and other code may refer to them, so they cannot go away, whereas the string literals are private detail inside addMethod. A constant already carries its name through name(), and get() already relies on that. What it lacks is the value type, so I give each constant the means to produce the OUT parameter that describes its value, and let the enum create the element from its own name.

An alternative that keeps more of the present shape is to leave addMethod alone and write METHODS.name.name() where the literal "name" stands. That removes the typo but not the omission: a constant without a matching creation call would still compile. Looping over METHODS.values() closes both gaps, because a constant cannot exist without being added, and the constructor refuses a constant that does not say what its value is.

The obvious simple version of the enum would hold the value types directly as constructor arguments. I do not want that. The present code only touches ActivationConfigProperty and the String and Class models when addMethod runs, and an eager argument would move that work to the moment METHODS is loaded. Whether those models refer back to this one in some cycle is something I would have to check, and it is easier not to raise the question. So each constant holds a Supplier, and the model types are looked up only when the element is created, as now.

The supplier matters for a second reason. Each JavaMethod today receives a newly constructed JavaMethodParameter, and a parameter object probably ends up tied to the method it is handed to. Three elements have a String value, and it would be tempting to share one parameter object between them. I share the recipe instead: stringValue() builds a new parameter on every call, so name, mappedName and description each get their own, exactly as they do at present.

There are three recipes in all, because there are only three kinds of value: a String, a Class, and a one-dimensional array of ActivationConfigProperty. Every one keeps "ret" as the parameter name, 0 as the second argument and ParameterType.OUT as the direction. I let the suppliers return the finished parameter rather than a bare type, since that way I do not have to name a common supertype for the String, Class and array models; the constructor calls stay in the form already in use.

Taking activationConfig as an example, the present lines create a JavaMethod with the literal "activationConfig", modifier argument 0, this as owner, and a parameter whose type is Cache.getArrayType(ActivationConfigProperty.getType(), 1). With the enum in charge, addMethod reaches the constant third in the loop, name() yields "activationConfig", the owner is the same instance, and the supplier makes the same array call with dimension 1. The resulting arguments are identical, and both flags are still set: in the global cache true, generated false.

For the hypothetical priority constant the outcome differs, and that is the point. Under the present lines it compiles as a bare name and leaves get() searching for something that was never added. Under the new lines it will not compile until it is given a value, and once it has stringValue behind it, the loop adds an element named "priority" and the lookup searches for that very string.

Order deserves a check, since callers may iterate over the elements. The constants are declared as name, messageListenerInterface, activationConfig, mappedName, description, and the five creation calls run in that same sequence. values() returns constants in declaration order, so the sequence of additions does not move. It does mean that reordering the constants later would also reorder the additions, so I say so in the comments.

Locking needs a thought as well, because getMethods calls addMethod inside synchronized (this), and METHODS may now be loaded for the first time while that lock is held. Loading the enum only stores suppliers; it neither reads TYPE nor takes the lock. A second thread that is busy loading METHODS therefore never waits for the first one's monitor on account of that loading, and no new deadlock arises. That is another point in favour of suppliers over eager values, and I note it on getMethods.

Failure behaviour stays as it is. If a value type cannot be resolved partway through, the exception leaves addMethod, the flag is not set, and a later call starts from the first element again. I leave that alone, because changing the retry rule is a separate decision from where the elements are declared.

For callers, the public surface is unchanged: the constants keep their names and order, remain plain constants without bodies of their own, and still implement PredefMethods with the same get(). The constructor, the supplier and the helper methods are private to the enum. Some comments need to follow the move. The one on getArray says that activationConfig is "below", which stops being true, the rule about matching names disappears, and the header should say that METHODS declares the elements as well as finding them.

A test should pin down the agreement between the two views: for every constant in METHODS.values(), get() returns a non-null method whose name equals name(), and the set from getMethods() holds exactly as many elements as there are constants, five today. A second check on the value types is worthwhile, with String for name, mappedName and description, Class for messageListenerInterface and a one-dimensional array for activationConfig, since a constant paired with the wrong recipe is the one mistake the compiler still lets through.

@@ -3,7 +3,8 @@
  * marked as not generated and kept in the global cache. The instance is built once when the class
  * loads, and the static block then attaches Annotation as its parent interface. Its five elements
  * and its Target and Retention meta-annotations are added lazily, each group on the first call of
- * the matching getter. The METHODS enum looks the elements up by name on that same instance.
+ * the matching getter. The METHODS enum is the only place where the elements are declared, each with
+ * its name and value type; it also looks them up by name on that same instance.
  */
 package vd.predef.jakarta.ejb;
 
@@ -19,6 +20,7 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import vd.predef.java.lang.annotation.Annotation;
 import vd.predef.java.lang.annotation.ElementType;
@@ -38,17 +40,53 @@
 		TYPE.addParentInterface(Annotation.getType());
 	}
 	/**
-	 * Each constant's name has to equal a name given to a JavaMethod in addMethod, because get()
-	 * finds the element by that string.
+	 * Declares the elements of the annotation type. A constant's own name is the name of its
+	 * element, both when the element is added and when get() finds it again, so a new element needs
+	 * only a new constant. The elements are added in the order of the constants.
 	 */
 	public enum METHODS implements PredefMethods {
-		name,
-		messageListenerInterface,
-		activationConfig,
-		mappedName,
-		description;
+		name(METHODS::stringValue),
+		messageListenerInterface(METHODS::classValue),
+		activationConfig(METHODS::activationConfigValue),
+		mappedName(METHODS::stringValue),
+		description(METHODS::stringValue);
+		/**
+		 * Asked only when the element is added, so loading this enum does not look up the value
+		 * types. Every call has to give a new parameter, because elements do not share one.
+		 */
+		private final Supplier<JavaMethodParameter> value;
+
+		private METHODS(Supplier<JavaMethodParameter> value) {
+			this.value = value;
+		}
 		public JavaMethod get() {
 			return TYPE.getJavaMethodByName(name());
+		}
+		/**
+		 * Creates the element on the given owner. The owner is passed in instead of read from TYPE,
+		 * so that adding works on the very instance whose getter was called.
+		 */
+		private void addTo(MessageDriven owner) {
+			JavaMethod method = new JavaMethod(name(), 0, owner, value.get());
+			method.setInGlobalCache(true);
+			method.setGenerated(false);
+		}
+		/**
+		 * Annotation elements take no inputs, so the element's value type is given as an OUT
+		 * parameter named ret, here String.
+		 */
+		private static JavaMethodParameter stringValue() {
+			return new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT);
+		}
+		private static JavaMethodParameter classValue() {
+			return new JavaMethodParameter("ret", 0, vd.predef.java.lang.Class.getType(), ParameterType.OUT);
+		}
+		/**
+		 * Cache.getArrayType with dim 1 gives activationConfig a one-dimensional array of
+		 * ActivationConfigProperty as its value type.
+		 */
+		private static JavaMethodParameter activationConfigValue() {
+			return new JavaMethodParameter("ret", 0, Cache.getArrayType(ActivationConfigProperty.getType(), 1), ParameterType.OUT);
 		}
 	}	
 	/**
@@ -74,7 +112,7 @@
 	}
 	/**
 	 * Gives the same result as the static getArrayType; dim is the number of dimensions, and
-	 * activationConfig below passes 1 for a one-dimensional array.
+	 * activationConfig in METHODS passes 1 for a one-dimensional array.
 	 */
 	public JavaClass getArray(int dim) {
 		return Cache.getArrayType(TYPE, dim);
@@ -93,7 +131,8 @@
 	}
 	/**
 	 * The flag is set only after addMethod returns, so if adding fails, the next call tries again;
-	 * the set is returned outside the lock.
+	 * the set is returned outside the lock. METHODS may be loaded while the lock is held; that is
+	 * safe because loading it neither reads TYPE nor takes this lock.
 	 */
 	public Set<JavaMethod> getMethods() {
 		synchronized (this) {
@@ -116,21 +155,11 @@
 	private void addField() {
 	}
 	private void addMethod() {
-		JavaMethod method;
-		// Annotation elements take no inputs, so the element's value type is given as an OUT
-		// parameter named ret, here String.
-		method =new JavaMethod("name", 0,this, new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(),ParameterType.OUT));
-			method.setInGlobalCache(true); method.setGenerated(false);
-		method =new JavaMethod("messageListenerInterface", 0,this, new JavaMethodParameter("ret", 0, vd.predef.java.lang.Class.getType(),ParameterType.OUT));
-			method.setInGlobalCache(true); method.setGenerated(false);
-		// Cache.getArrayType with dim 1 gives activationConfig a one-dimensional array of
-		// ActivationConfigProperty as its value type.
-		method =new JavaMethod("activationConfig", 0,this, new JavaMethodParameter("ret", 0, Cache.getArrayType(ActivationConfigProperty.getType(),1),ParameterType.OUT));
-			method.setInGlobalCache(true); method.setGenerated(false);
-		method =new JavaMethod("mappedName", 0,this, new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(),ParameterType.OUT));
-			method.setInGlobalCache(true); method.setGenerated(false);
-		method =new JavaMethod("description", 0,this, new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(),ParameterType.OUT));
-			method.setInGlobalCache(true); method.setGenerated(false);
+		// values() follows the declaration order, so reordering the constants in METHODS also
+		// reorders the elements.
+		for (METHODS element : METHODS.values()) {
+			element.addTo(this);
+		}
 	}
 	private void addAnnotation() {
 		JavaAnnotationUse annotationUse;
